provision, rotate and revoke each repeat the same read-modify-write sequence: copy the keys just read, change the copy, then write the file. Whether to write is decided separately in each method. revoke skips the write for an already-revoked key only through its own early return, before the save. Each new key operation would have to copy this sequence and remember when to skip the write. The sequence and that decision should live in one place, with the file written only when the keys really differ. Every caller must get the same results, exceptions and file contents as today.

Today each of the three changing operations on the store starts with `new ArrayList<>(reload())`, works on that copy and ends with `save(updated)`. provision adds one key through issue. rotate looks up the key's index, issues a replacement and marks the old key revoked. revoke looks up the key and returns false early when it is already revoked, before save is reached. In that case the file stays untouched because of where the return sits, not because the code decides it. The sequence is three lines in each method, but the rule about when to write is implicit and spread across them.

I want a single private helper that owns that sequence. It reads the current keys through reload, copies them into a mutable list, lets a change work on the copy and returns the change's result. It writes the copy only when the copy no longer equals what was read. Every changing operation then becomes one call to this helper with a lambda that holds only the operation's own logic.

The equality test stands in for revoke's early-return rule, and I check that it gives the same outcome in every case. StoredKey and Entry are records, so equality compares keyId, organizationId, clientId, allowedTools, revoked, rotatedTo and secretSha256 by value. A null rotatedTo compares safely. A null rotatedTo compares safely. List.equals works across the ArrayList copy and the immutable list from List.copyOf. provision always makes the list one element longer, so it always writes. rotate always appends a key and marks the old key revoked, so it always writes. revoke on a live key flips revoked from false to true, so it writes. revoke on a key already revoked returns false and leaves the copy unchanged, so it does not write. That is exactly what happens today.

Take revoke of key "key-ab" that is already revoked. Today the method reloads, copies, finds the entry with revoked true and returns false without calling save. With the helper, the lambda finds the same entry and returns false, the copy equals the loaded list, and save is skipped, so the caller still gets false and the file keeps its time and size. Now take provision("acme", "desk-1", ["transcribe_audio"]) on an empty store. Today the copy gains one StoredKey and save writes it. With the helper, the lambda calls issue, the copy has one element against zero, and save runs. The caller gets the same ProvisionedKey shape either way.

Failures must behave as they do now. indexOf throws IllegalArgumentException with "unknown key " plus the id, and issue can throw while building the principal. In both cases the exception leaves the lambda before the helper compares or saves. Nothing is written, and the same exception reaches ClientRevocationService and the keys command unchanged. save's own UncheckedIOException also passes through untouched.

I considered letting the lambda return a flag that tells the helper whether to save. That would push the write decision back into each operation, which is what I want to remove. It would also leave provision and rotate with a flag they can never vary. A fresh reload inside revoke before an unconditional update would read the file twice under one lock and could act on two different versions. Comparing the copy with what was read keeps a single read and makes the rule impossible to forget.

I also considered folding the shared lookup in rotate and revoke, indexOf followed by get(index).entry(), into the helper. rotate needs the old entry before it issues the replacement, and revoke needs it to decide whether to act. Keeping the two lines in each lambda is clearer than a second helper that returns an index and an entry together.

The helper takes a java.util.function.Function from the key list to the result, so I add that import. Function is already in the standard library. The lambda parameter is named `updated`, matching the local variable the methods use today and not shadowing the `keys` field. revoke's lambda returns a Boolean that unboxes into the boolean the method declares. That matters because ClientRevocationService and the keys command both branch on it.

All three public methods keep their synchronized modifier and signatures. The helper runs inside that lock, so reload, change and save stay atomic with respect to other calls on the same store, as they are today. save still sets the cached keys and clears loadedVersion. The next reload still rereads the file after a write, and after a skipped write nothing is cleared, just as in today's early return.

The class comment says every change writes the whole file. With the rule now explicit, I reword that sentence to say that a change that alters nothing leaves the file alone. I name revoking an already revoked key as the example, so the comment matches the code. The stored JSON format, the temporary-file-and-move write and the secret handling are untouched.

A test should pin down the write rule directly. Provision a key, revoke it, and record the file's last modified time and size. Revoke it again and assert false with identical attributes. Rotate it and assert the file now holds two keys, with the old one marked revoked and pointing at the new id. Revoking an unknown id should throw IllegalArgumentException and leave the file as it was. The existing keys-command test, which provisions, rotates, authenticates and revokes through a second store on the same file, should still pass without change.

@@ -3,8 +3,9 @@
  * revocation state and the SHA-256 of its secret. Secrets are 32 random bytes, returned once by
  * provision and rotate and never stored. Every call first reloads the file when it has changed
  * on disk, so keys changed by the keys command count at the node's next request; every change
- * writes the whole file to a temporary file that is then moved over the old one. A missing file
- * holds no keys.
+ * that leaves the keys different writes the whole file to a temporary file that is then moved
+ * over the old one, and a change that alters nothing, such as revoking a key already revoked,
+ * leaves the file alone. A missing file holds no keys.
  */
 package dev.ralvonex.lan.ai.security;
 
@@ -28,6 +29,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class ApiKeyStore {
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -67,31 +69,28 @@
     }
 
     public synchronized ProvisionedKey provision(String organizationId, String clientId, List<String> tools) {
-        List<StoredKey> updated = new ArrayList<>(reload());
-        ProvisionedKey key = issue(organizationId, clientId, tools, updated);
-        save(updated);
-        return key;
+        return update(updated -> issue(organizationId, clientId, tools, updated));
     }
 
     public synchronized ProvisionedKey rotate(String keyId) {
-        List<StoredKey> updated = new ArrayList<>(reload());
-        int index = indexOf(updated, keyId);
-        Entry old = updated.get(index).entry();
-        ProvisionedKey key = issue(old.organizationId(), old.clientId(), old.allowedTools(), updated);
-        markRevoked(updated, index, key.keyId());
-        save(updated);
-        return key;
+        return update(updated -> {
+            int index = indexOf(updated, keyId);
+            Entry old = updated.get(index).entry();
+            ProvisionedKey key = issue(old.organizationId(), old.clientId(), old.allowedTools(), updated);
+            markRevoked(updated, index, key.keyId());
+            return key;
+        });
     }
 
     /** Returns true when this call revoked the key, false when it was already revoked. */
     public synchronized boolean revoke(String keyId) {
-        List<StoredKey> updated = new ArrayList<>(reload());
-        int index = indexOf(updated, keyId);
-        Entry old = updated.get(index).entry();
-        if (old.revoked()) return false;
-        markRevoked(updated, index, old.rotatedTo());
-        save(updated);
-        return true;
+        return update(updated -> {
+            int index = indexOf(updated, keyId);
+            Entry old = updated.get(index).entry();
+            if (old.revoked()) return false;
+            markRevoked(updated, index, old.rotatedTo());
+            return true;
+        });
     }
 
     public synchronized Optional<ClientPrincipal> authenticate(String secret) {
@@ -135,6 +134,18 @@
             if (keys.get(index).entry().keyId().equals(keyId)) return index;
         }
         throw new IllegalArgumentException("unknown key " + keyId);
+    }
+
+    /**
+     * Applies one change to a copy of the current keys and writes the file when the change left
+     * the keys different; the change's result is returned either way.
+     */
+    private <T> T update(Function<List<StoredKey>, T> change) {
+        List<StoredKey> current = reload();
+        List<StoredKey> updated = new ArrayList<>(current);
+        T result = change.apply(updated);
+        if (!updated.equals(current)) save(updated);
+        return result;
     }
 
     private List<StoredKey> reload() {
